Code that reads a sport's details must null-check and then inspect the valid-point lists itself before relying on them, once for the plain track and once for the Pdr one. Let the details object answer directly whether each track has any valid points, so callers cannot get that check wrong.

The setters for validGpsPoints and validGpsPointsPdr store whatever reference they receive, null included, and getValidGpsPointsPdr hands that reference straight back. A track without valid points can therefore look two ways to a reader: a null list or an empty one. MapTrackPresenter already compares both lists with null before going further, in the negative form for the plain list and the positive form for the Pdr one. The rest of each condition is probably an emptiness check. Having the same question written in two opposite forms is how a flipped operator slips in.

I want the object holding the lists to answer it, with one boolean query per list: hasValidGpsPoints and hasValidGpsPointsPdr. Each is true only when its list is non-null and not empty. I considered making the setters turn null into an empty list, but then a caller that sets null and reads it back would get something different from today. Two queries add the answer without touching what is stored or returned. I also prefer two methods to one with a boolean parameter, because the accessors here already come in plain and Pdr pairs and a bare true at a call site says little.

Take setValidGpsPointsPdr(null). Today getValidGpsPointsPdr() returns null, and calling isEmpty() on that throws a NullPointerException; hasValidGpsPointsPdr() gives false instead. With a list of one PhiLatLng, the getter still returns that same list and the query gives true. The queries read the field on every call, so a point added later to the stored list is counted without another setter call. They only count entries: a list whose single element is null still gives true, and judging individual points stays with whoever fills the list.

Nothing else has to change, and the presenter can move to the queries separately. A test should pin null, empty and one-element lists for each query, and also that filling only the plain list leaves the Pdr answer false, and the reverse, since mixing up the two fields is the likeliest mistake.

@@ -220,12 +220,28 @@
         this.validGpsPoints = validGpsPoints;
     }
 
+    /**
+     * True when the plain family holds at least one valid point. A list that was set to null
+     * counts as holding none, the same as an empty one.
+     */
+    public boolean hasValidGpsPoints() {
+        return validGpsPoints != null && !validGpsPoints.isEmpty();
+    }
+
     public List<PhiLatLng> getValidGpsPointsPdr() {
         return validGpsPointsPdr;
     }
 
     public void setValidGpsPointsPdr(List<PhiLatLng> validGpsPointsPdr) {
         this.validGpsPointsPdr = validGpsPointsPdr;
+    }
+
+    /**
+     * The same question for the Pdr family, answered from its own list only, so it can differ from
+     * hasValidGpsPoints(). Null again counts as holding none.
+     */
+    public boolean hasValidGpsPointsPdr() {
+        return validGpsPointsPdr != null && !validGpsPointsPdr.isEmpty();
     }
 
     @Override
